The effect only knows two kinds: 0 starts a focus interaction and 1 ends it. Yet it accepts any integer for `kind`. Every value other than 0 is quietly treated as 1.

A caller that passes 2, -1 or any other stray number by mistake gets "end focus" behaviour. That means sending an update for the stored focus action and clearing it, with no sign that anything went wrong. This can end an interaction that was never meant to end, and it makes such bugs hard to trace.

Unknown kinds should be refused as soon as the effect is built. Kinds 0 and 1 should behave exactly as they do today.

Today the class takes an `int kind` in its constructor and stores it unchanged. All three switches (`create`, `invoke` and `invokeSuspend`) have an explicit `case 0` and send everything else to `default`, and that `default` is the end-of-focus path. The comment in `create` states this openly: any kind other than 0 is rebuilt as kind 1. So the discriminator is really "0 or not 0", even though the file describes only two meaningful kinds.

The cost of this becomes clear from what the default branch of `invokeSuspend` does. It reads `node.focusAction`. If that is non-null, it wraps it in an `UpdateAction`, launches it on the host if there is one, and then sets `node.focusAction = null`. So a stray kind is not harmless: it ends the current focus interaction of the node.

For example, suppose a node holds a `FocusAction` from an earlier kind 0 call, and someone builds the effect with kind 2. Under the present lines, `create` makes a kind 1 copy and `invoke` runs it. The end event is sent and the field is cleared, and the result is still `UnitObject.INSTANCE`. Nothing tells the caller that 2 was not a valid kind. With kind -1 the outcome is the same. Only 0 behaves differently.

The fix I want is to check the value where it enters, in the constructor. I will add a small private static helper that throws `IllegalArgumentException` when the kind is neither 0 nor 1, and otherwise returns it. The constructor then assigns `this.kind` from that helper. `super(2, completion)` has to come first, so the check runs right after it, before either field is set. With this in place, kind 2 fails at once with a message naming the value. It never reaches the node, so a stored focus action survives the mistake.

Checking only in the constructor would be enough in practice, because `kind` is final and every instance passes through that constructor. I still want the three switches to say what they mean. I will give each of them an explicit `case 1` for the end-of-focus path. The `default` branch will throw `IllegalStateException` with the same kind of message. In a validated instance that branch is unreachable, but the switches no longer silently fold unknown values into kind 1. If a third kind is ever added, it will fail loudly instead of running the end path.

I considered letting unknown kinds do nothing instead of throwing. That would still hide the caller's mistake, and it would turn a wrong value into a missing start or end event, which is just as confusing to debug. I also considered a named enum for the kind. That would change the constructor signature that other code probably relies on, and it goes beyond handling invalid input. Keeping the `int` and rejecting out-of-range values is the compatible choice.

For the two valid kinds nothing changes. Kind 0 still builds a kind 0 copy in `create`. `invoke` still runs `invokeSuspend` synchronously and returns Unit. `invokeSuspend` still checks the result first, stores a new `FocusAction` when none exists and launches it only when `host` is non-null. Kind 1 still sends the `UpdateAction` for the stored action and clears the field even without a host. The bodies of those branches stay as they are; only the labels move from `default` to `case 1`.

Some comments need mending. The comment in `create` now claims that unknown kinds become kind 1, which will be false, so it should say that each kind is rebuilt as itself. The file header describes the two kinds and should gain a sentence saying that any other value is rejected when the lambda is built. The arrow-style switches still need every branch to return or throw, so that `create` and `invoke` have no path that falls off the end. Each new `default` throws, which keeps that true.

One subtlety is the exception type at each place. The constructor gets `IllegalArgumentException`, because the caller passed a bad argument. The switch defaults get `IllegalStateException`, because reaching them means the object is in a state the constructor should have made impossible. Both messages carry the offending value so it is visible in a stack trace.

A test should cover five behaviours:
- Construction with kinds 0 and 1 succeeds.
- Construction with 2 and with -1 throws `IllegalArgumentException`.
- With a node that has a stored focus action, a failed construction with kind 2 leaves `focusAction` untouched.
- Kind 0 followed by kind 1 still stores and then clears the action.
- `create` on a kind 1 instance returns a kind 1 copy.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy of the same kind and runs invokeSuspend at once with Unit. The node's
  * focusAction field is the state both kinds share. Kind 0 acts only when it is null and stores a
  * new FocusAction; kind 1 acts only when it is set, sends an UpdateAction for it and clears it. A
- * second call of the same kind therefore changes nothing.
+ * second call of the same kind therefore changes nothing. Only kinds 0 and 1 exist; any other
+ * value is rejected when the lambda is built instead of being run as kind 1.
  */
 package app.ui.indication;
 
@@ -42,23 +43,39 @@
     {
         super(2, completion);
         
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
+    }
+
+    /**
+     * Only kinds 0 (start) and 1 (end) exist. Anything else would otherwise fall through to the
+     * end path and clear a focus action that was never meant to be ended.
+     */
+    private static int checkKind(final int kind)
+    {
+        if (kind != 0 && kind != 1)
+            throw new IllegalArgumentException("Unknown MagnifierEffect kind: " + kind);
+
+        return kind;
     }
 
     @Override
     public Continuation create(final Object factory, final Continuation completion)
     {
-        // Any kind other than 0 is rebuilt as kind 1; the first argument is ignored.
+        // Each kind is rebuilt as itself; the first argument is ignored.
         switch (kind)
         {
             case 0 ->
             {
                 return new MagnifierEffect(owner, completion, 0);
             }
+            case 1 ->
+            {
+                return new MagnifierEffect(owner, completion, 1);
+            }
             default ->
             {
-                return new MagnifierEffect(owner, completion, 1);
+                throw new IllegalStateException("Unknown MagnifierEffect kind: " + kind);
             }
         }
     }
@@ -80,12 +97,16 @@
                 effect.invokeSuspend(status);
                 return status;
             }
-            default ->
+            case 1 ->
             {
                 final MagnifierEffect effect = (MagnifierEffect)stubManager.create(scope, completion);
                 final UnitObject status = UnitObject.INSTANCE;
                 effect.invokeSuspend(status);
                 return status;
+            }
+            default ->
+            {
+                throw new IllegalStateException("Unknown MagnifierEffect kind: " + kind);
             }
         }
     }
@@ -121,7 +142,7 @@
 
                 return status;
             }
-            default ->
+            case 1 ->
             {
                 final CoroutineSingletons instance = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure($result);
@@ -144,6 +165,10 @@
 
                 return status;
             }
+            default ->
+            {
+                throw new IllegalStateException("Unknown MagnifierEffect kind: " + kind);
+            }
         }
     }
 }
